While a list is filtered, inserting an item ahead of visible ones makes the filtered view show the wrong items, and clearing the list can take the selection off an item that was not the current one, leaving the current item marked as selected. With a filter on, the same matches should stay visible after an insert, and clearing should deselect the item the cursor is on. Unfiltered lists should behave as they do now.

Both faults come from mixing two kinds of position. children holds every item, while a filter keeps the child indexes of its matches in shortBuffer, with anchorIndex as their count. insertItem takes a position in children and calls insertElementAt, which pushes every later child up by one, yet it leaves the stored indexes alone. startScroller has the opposite mix-up: its loop counter i walks children, but it is compared with cursorIndex, which is a visible index. Without a filter the two positions coincide, so neither fault shows there.

Take children A, B, C, D with a filter that matches B and D, so the stored indexes are 1 and 3. Inserting X at 0 gives X, A, B, C, D, and under the present code 1 and 3 now mean A and C, neither of which matched. With the indexes moved along they become 2 and 4, which are B and D again. For the clearing case, take the same filter before any insert and a cursor at 1, so D is current. The present loop calls setSelected(false) on child 1, which is B, and D keeps its selected state. That matters if the caller still holds D and uses it again later.

For the insert I shift each stored index that is at or above n, after insertElementAt has succeeded, so a bad position that throws leaves the filter as it was. The comparison has to include equality, because the child that stood at n moves too: inserting at 3 must turn the stored 3 into 4. Inserting at the end shifts nothing. The alternative is to run the filter again, but that needs the query text, which I would probably have to start storing, and it would reset the cursor and scroll position as a side effect. Shifting keeps the visible order and count, so cursorIndex needs no correction under a filter. The new item stays out of the filtered view until the filter is next applied, and I say so in the method comment.

For clearing, I resolve the current item once before the loop through getItem, which does the visible-to-child translation, and then compare by identity. Today a cursorIndex that is negative or past the end simply matches nothing and does no harm, whereas getItem would probably throw on it, so I check it against zero and getItemCount first and fall back to null. DownloadPage calls startScroller, so this path must not begin to throw on a stale cursor. Focus and visibility calls still go to every child, filtered out or not.

Tests should pin down an insert before, exactly at, between and after the matched children, checking which items the visible indexes return. They should also clear a filtered list with the cursor on the second match and check that this item alone is deselected, then repeat with no filter, with a cursor of -1 and with one past the end. One case I leave alone is an unfiltered insert ahead of the cursor, where cursorIndex keeps its number; that is a separate question about cursor behaviour and not a filter fault.

@@ -101,11 +101,21 @@
     }
     
     /**
-     * n is a position in the unfiltered children list, not a visible index.
+     * n is a position in the unfiltered children list, not a visible index. With a filter set, the
+     * visible items stay the same and the new item is not shown until the filter is applied again.
      */
     public final synchronized void insertItem(final Item item, final int n) {
         item.setListener(this.host);
         this.children.insertElementAt(item, n);
+        // Children from n onwards have moved up by one, so the filter entries that point at them
+        // must follow, including the one that stood at n itself.
+        if (this.shortBuffer != null) {
+            for (int i = 0; i < this.anchorIndex; ++i) {
+                if (this.shortBuffer[i] >= n) {
+                    ++this.shortBuffer[i];
+                }
+            }
+        }
         if (this.active) {
             item.updateFocus(true);
         }
@@ -213,7 +223,12 @@
     public final synchronized void startScroller() {
         final boolean active = this.active;
         final boolean tracking = this.tracking;
-        final int cursorIndex = this.cursorIndex;
+        // The cursor holds a visible index while the loop below runs over child positions, so the
+        // current item is looked up first; a cursor outside the visible range selects nothing.
+        Object current = null;
+        if (this.cursorIndex >= 0 && this.cursorIndex < this.getItemCount()) {
+            current = this.getItem(this.cursorIndex);
+        }
         for (int i = 0; i < this.children.size(); ++i) {
             final Item item = (Item)this.children.elementAt(i);
             if (active) {
@@ -222,7 +237,7 @@
             if (tracking) {
                 item.onVisibilityChanged(false);
             }
-            if (cursorIndex == i) {
+            if (item == current) {
                 item.setSelected(false);
             }
         }
